The suggested station row says several things more than once. Binding a station builds the default logo in two separate spots, goes back to the view model for every value it displays, and mixes the logo decision with setting the name. Set-up also looks the row container up twice. Anyone touching the logo rules has to keep the copies in step and read a long branch to find the short one. Please simplify this so each value is obtained once and logo handling stands apart from the text, with display, click behaviour and public methods unchanged.

The row's binding code works, but it repeats itself in ways that make it harder to change than it should be. bindLogoAndName asks StationBrands for the default logo in two places: once as the Glide error drawable and once in the else branch, where it becomes the left compound drawable of the name view. Both calls pass the same context and mean the same thing, yet nothing in the code says so. Whoever changes how the fallback is chosen has to notice both.

The second repetition is viewModel.station. It is read six times across the two binding methods: twice for the brand id, then for the brand version, the name, the full address and the city. setStation has the station in hand as its parameter, stores it, and then calls methods that take nothing and fetch it back. That hides what the binders depend on, and it suggests they might be safe to call before a station exists, which they are not.

The third is in the set-up code. The container field is filled with findViewById, and a few lines later the click listener is attached to the result of a second findViewById with the same id. Using the field gives the listener the same view, because the id and the root being searched are the same both times. I move the container lookup down beside the listener so the lookup and its use read as one step. The other three lookups do not depend on it, so their relative order is of no consequence.

For the logo I fetch the default once into a local at the top of a method that deals only with the logo. This adds no work: today exactly one of the two calls runs on each bind, whichever branch is taken, and afterwards exactly one call runs as well. The local has to be a Drawable, because the value goes into setCompoundDrawablesWithIntrinsicBounds alongside three nulls, which rules out the resource id overload. That type needs an import. I keep it a local rather than a field, since holding one drawable across binds would be a different decision about sharing, and nothing here calls for it.

I also turn the condition round. The existing comment opens with the no-brand case, but the code puts that case last, below the whole Glide chain. Testing for a brand id of 0 first, setting the default and returning lets the code follow the comment and takes one level of nesting off the request. The early return is only safe if the name is no longer set at the end of the same method, otherwise an unbranded station would lose its name. So the name moves in with the address, and the logo method does nothing but the logo.

I considered keeping bindLogoAndName whole and only pulling out the default drawable. That removes one duplicate but leaves the inverted branch and the name hanging off the end of it. I also considered a separate method for the Glide request, but the chain is used once, and a method of its own would only move it away from the condition that explains it. Grouping the two text views is enough, as neither has any branching.

Take a station with brand id 0, name "Central", full address "12 Main Street" and city "Springfield". Today the condition fails, the else branch sets the default logo on the left, the name view gets "Central" and the address view gets "12 Main Street, Springfield". With the new code the first check matches, the same default logo is set, the logo method returns, and setStation goes on to set the same two texts.

Now take brand id 7 with version 3. Today Glide loads the address built from 7 and 3 at the stationlist_brand_size dimension, with the invisible placeholder and the default logo on error. The new code skips the early return and issues the same request with the same size, placeholder, error drawable and target. The name and address are still set after the logo step.

The parent view that creates these rows calls setStation, then setClickListener, and uses hideDivider; none of those signatures move. setStation must still store the station in the view model before binding, because the click path probably takes the id from there. A null station still fails while binding, after it has been stored, just as now, and I leave that alone.

A test should pin down both logo paths: brand id 0 puts the default drawable on the left and still shows the name, and a non-zero id starts a load into the name view's target without setting the default directly. It should also check the comma and space between address and city, and that a click on the container reaches the listener once. Binding a second station to the same row is worth including, to show the texts follow the latest one.

@@ -7,6 +7,7 @@
 package com.solbetor.mobile.station.ui.suggestion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -57,53 +58,55 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R2.layout.component_station_suggestion_suggested_station_row, this);
         this.viewModel = ViewModelUtils.of(this).get(StatoinSuggestionSuggestedStationViewModel.class);
-        this.container = findViewById(R2.id.suggested_station_row_container);
         this.nameView = findViewById(R2.id.suggested_station_name);
         this.addressView = findViewById(R2.id.suggested_station_address);
         this.divider = findViewById(R2.id.suggested_station_row_divider);
 
         // Clicks anywhere on the row container are routed to notifyClick.
-        ViewUtils.setOnClickListener(findViewById(R2.id.suggested_station_row_container), null, () -> {
+        this.container = findViewById(R2.id.suggested_station_row_container);
+        ViewUtils.setOnClickListener(container, null, () -> {
             notifyClick();
             return null;
         });
     }
 
-    private void bindLogoAndName() {
+    private void bindLogo(WsEditStationInfo station) {
+        Drawable defaultLogo = StationBrands.getDefaultLogo(getContext());
+
         // A brand id of 0 means there is no brand, so the default logo is set directly as the
-        // name's left compound drawable. Otherwise Glide loads the logo built from the brand id
-        // and version as a square bitmap sized by stationlist_brand_size. It shows
-        // icon_stationlogo_invisible while loading and the default logo on failure, and draws into
-        // the name view's target.
-        if (viewModel.station.getBrandId() != 0) {
-            int logoSizePixels = getResources().getDimensionPixelSize(R2.dimen.stationlist_brand_size);
-            Glide.with(AppComponent.get().getContext())
-                .asBitmap()
-                .load(ImageUrlBuilder.buildUrl(new BrandLogo.Builder()
-                    .id(viewModel.station.getBrandId())
-                    .version(viewModel.station.getBrandVersion())
-                    .build()))
-                .override(logoSizePixels, logoSizePixels)
-                .placeholder(R2.drawable.icon_stationlogo_invisible)
-                .error(StationBrands.getDefaultLogo(getContext()))
-                .fitCenter()
-                .into(nameView.getTarget());
-        } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(StationBrands.getDefaultLogo(getContext()), null, null, null);
+        // name's left compound drawable.
+        if (station.getBrandId() == 0) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(defaultLogo, null, null, null);
+            return;
         }
 
-        nameView.setText(viewModel.station.getName());
+        // Glide loads the logo built from the brand id and version as a square bitmap sized by
+        // stationlist_brand_size. It shows icon_stationlogo_invisible while loading and the
+        // default logo on failure, and draws into the name view's target.
+        int logoSizePixels = getResources().getDimensionPixelSize(R2.dimen.stationlist_brand_size);
+        Glide.with(AppComponent.get().getContext())
+            .asBitmap()
+            .load(ImageUrlBuilder.buildUrl(new BrandLogo.Builder()
+                .id(station.getBrandId())
+                .version(station.getBrandVersion())
+                .build()))
+            .override(logoSizePixels, logoSizePixels)
+            .placeholder(R2.drawable.icon_stationlogo_invisible)
+            .error(defaultLogo)
+            .fitCenter()
+            .into(nameView.getTarget());
     }
 
-    private void bindAddress() {
+    private void bindNameAndAddress(WsEditStationInfo station) {
+        nameView.setText(station.getName());
         // Shows the full address and the city joined by a comma and a space.
-        addressView.setText(viewModel.station.getFullAddress(getContext()) + ", " + viewModel.station.getCity());
+        addressView.setText(station.getFullAddress(getContext()) + ", " + station.getCity());
     }
 
     public void setStation(WsEditStationInfo station) {
         viewModel.station = station;
-        bindLogoAndName();
-        bindAddress();
+        bindLogo(station);
+        bindNameAndAddress(station);
     }
 
     public final void hideDivider() {
